The email check on the registration screen decides what a server reply means and shows toasts in the same tangled method. The rules are subtle: a positive Total succeeds without marking the email as checked, only result "1" marks it, a parse failure shows its own error text, and a reply without braces shows nothing. None of this can be tried without a running activity. I want the reading of a reply separated from what is shown, so the rules can be checked on plain strings. Every reply must still produce exactly the toasts and checked state it produces today.

Today parseResponse does everything at once. It calls the superclass hook, logs the reply, and only goes further when the reply contains both an opening and a closing brace. It builds a JSONObject and reads errMsg. If errMsg is empty it reads Total: a positive Total shows the success toast, and otherwise result decides between a success toast with a call to setEmailChecked and a failure toast. A non-empty errMsg, or the message of a JSONException, goes straight to ToastUtil.showMessage. These decisions sit between calls that need activity.getApplicationContext(), so there is no way to ask "what does this reply mean?" without a live activity and toast machinery.

That matters because the rules are not obvious, and the comments already work hard to explain them. The Total branch deliberately skips setEmailChecked, a missing Total quietly falls back to the result check, and a missing errMsg key turns into an error toast carrying the exception text. Each of these is exactly the kind of behaviour that breaks silently when someone touches the method, and today nothing can pin them down.

My plan is to let parseResponse become a thin shell: it keeps the superclass call and the log line in their current order, then hands the reply to a static interpret method and passes what comes back to an instance method show. interpret returns a small Outcome holding a Verdict and an optional message. The verdicts mirror the branches that exist now: NONE for a reply without braces, SUCCESS for a positive Total, SUCCESS_CHECKED for result "1", FAILED for everything else that parsed cleanly, and ERROR carrying the text to show.

I model the verdict as an enum rather than storing the string resource in Outcome. The file only passes StringRes.email_check_success and StringRes.email_check_failed straight into ToastUtil.showResource, so I would rather not assume the type of those constants. Keeping the resources inside show means interpret knows nothing about Android resources, and the mapping from verdict to toast stays in one switch next to the UI code. The SUCCESS and SUCCESS_CHECKED split keeps the difference in setEmailChecked explicit instead of hiding it behind a boolean.

I also considered rewriting the parsing with early returns and optJSON-style lookups, which would flatten the nesting. I am not doing that: the exact behaviour around exceptions matters. When errMsg is missing, getString throws and the message of that exception is what the user sees; optString would return an empty string and turn the same reply into a result check. So interpret keeps the original body nearly line for line, with the same try blocks and the same nesting, and only the toast lines turn into returns. The fetch of GetLoginInfomation also stays, since it only prints a stack trace and dropping it is not what this work is about.

Because the nested if and else branches all return, interpret needs a final return after the brace check, and that is where NONE comes from. show treats NONE through the default branch and does nothing, which matches today's silence for replies like a plain word. The header comment gains a sentence saying that interpret reads the reply and show puts it on screen, and the two comments inside the body are reworded to speak of verdicts rather than toasts, since the toasts are no longer shown there.

Take the reply {"errMsg":"","Total":0,"result":"1"}. Today errMsg is empty, total is 0, result is "1", so the success toast appears and setEmailChecked(activity, true) runs. Under the new code interpret returns SUCCESS_CHECKED, and show shows the same success toast and makes the same setEmailChecked call. For {"errMsg":"","Total":2} today the success toast appears and nothing is marked; now interpret returns SUCCESS and show shows only that toast.

Error cases carry over too. For {"errMsg":"busy"} the current code shows "busy" through showMessage; interpret returns ERROR with "busy" and show passes outcome.message to the same call. For {"Total":1}, getString("errMsg") throws, errMsg becomes the exception message, and that non-empty text is shown in both versions. A reply such as OK has no braces, so today nothing follows the log line, and interpret returns NONE, which show ignores.

Some edge behaviour is preserved rather than fixed, on purpose. A null response still fails at the Log.i call before anything else, because the log line stays ahead of interpret. If the JSON cannot be parsed at all, webJson stays null and errMsg holds the parse message, so the ERROR branch is taken and webJson is never dereferenced, just as before. Text with braces in the wrong order or stray braces behaves as before as well, since the brace test is unchanged.

Nothing outside this class should need to change. CheckEmailClickListener constructs the task with the activity and presumably executes it with the URL and body; the constructor, doInBackground, request and onPostExecute keep their signatures, and parseResponse stays protected with the same parameter. The new types and methods are package-private, which is enough for a test in the same package and keeps them off any wider surface.

A test should feed interpret plain strings and assert the verdict and message: a brace-less reply gives NONE, a positive Total gives SUCCESS even when result is "1", Total of 0 with result "1" gives SUCCESS_CHECKED, Total of 0 with any other result or a missing result gives FAILED, a non-empty errMsg gives ERROR with that exact text, and a missing errMsg gives ERROR with a non-empty message. Since JSONObject comes from the platform, a plain JVM test probably needs a real org.json on the test classpath or a Robolectric runner; that still has to be checked against the build setup.

The show side is small enough that its correctness can be read off the switch, but if a test harness for the activity exists, one case per verdict confirming which toast appears and that setEmailChecked runs only for SUCCESS_CHECKED would close the loop. The point of the split is that the interesting rules now live where they can be tested cheaply, and the UI code is reduced to a direct translation of a verdict into a toast.

@@ -2,7 +2,8 @@
  * Checks an email for the registration screen: the request runs on a background thread and the
  * JSON reply becomes a toast on the UI thread. A reply succeeds when errMsg is empty and either
  * Total is positive or result is "1". Only the result "1" path also marks the email as checked on
- * the activity. Replies without braces get no message.
+ * the activity. Replies without braces get no message. Reading a reply is kept apart from the UI:
+ * interpret turns it into an Outcome without touching the activity, and show puts that on screen.
  */
 package cn.com.lorvobex.ntotracking;
 
@@ -18,6 +19,31 @@
 
 class RegisterEmailXorTask extends AsyncTask<String, Void, String> {
     final NTRegisterViewActivity activity;
+
+    /** What a reply from the server means for the registration screen. */
+    enum Verdict {
+        /** The reply has no braces; nothing is shown. */
+        NONE,
+        /** Total is positive; success is shown, the email is not marked as checked. */
+        SUCCESS,
+        /** result is "1"; success is shown and the email is marked as checked. */
+        SUCCESS_CHECKED,
+        /** Neither Total nor result says success. */
+        FAILED,
+        /** errMsg is non-empty or the reply could not be read; the message is shown as it is. */
+        ERROR
+    }
+
+    /** A verdict together with the message to show for ERROR. */
+    static final class Outcome {
+        final Verdict verdict;
+        final String message;
+
+        Outcome(Verdict verdict, String message) {
+            this.verdict = verdict;
+            this.message = message;
+        }
+    }
 
     RegisterEmailXorTask(NTRegisterViewActivity activity) {
         super();
@@ -39,12 +65,20 @@
     protected void parseResponse(String response) {
         super.onPostExecute(response);
 
+        Log.i("LoadEmailXorDataTask", response);
+
+        show(interpret(response));
+    }
+
+    /**
+     * Decides what a reply means without touching the UI, so the rules can be checked on plain
+     * strings. A reply without braces gives NONE.
+     */
+    static Outcome interpret(String response) {
         String result;
         int total = 0;
         String errMsg = null;
         JSONObject webJson = null;
-
-        Log.i("LoadEmailXorDataTask", response);
 
         if (response.contains("{") && response.contains("}")) {
             try {
@@ -62,8 +96,8 @@
                     e.printStackTrace();
                 }
 
-                // A positive Total shows the success toast without calling setEmailChecked. If
-                // Total is missing, total stays 0 and the result check decides.
+                // A positive Total gives SUCCESS, which shows the success toast without marking the
+                // email as checked. If Total is missing, total stays 0 and the result check decides.
                 if (total > 0) {
                     try {
                         webJson.getJSONObject("GetLoginInfomation");
@@ -71,7 +105,7 @@
                         e.printStackTrace();
                     }
 
-                    ToastUtil.showResource(activity.getApplicationContext(), StringRes.email_check_success);
+                    return new Outcome(Verdict.SUCCESS, null);
                 } else {
                     try {
                         result = webJson.getString("result");
@@ -81,18 +115,41 @@
                     }
 
                     if (result.equals("1")) {
-                        ToastUtil.showResource(activity.getApplicationContext(), StringRes.email_check_success);
-                        NTRegisterViewActivity.setEmailChecked(activity, true);
+                        return new Outcome(Verdict.SUCCESS_CHECKED, null);
                     } else {
-                        ToastUtil.showResource(activity.getApplicationContext(), StringRes.email_check_failed);
+                        return new Outcome(Verdict.FAILED, null);
                     }
                 }
             } else {
-                // The toast shows a non-empty errMsg, or the message of a JSON parse error, as it
-                // is.
-                ToastUtil.showMessage(activity.getApplicationContext(), errMsg);
+                // ERROR carries a non-empty errMsg, or the message of a JSON parse error, so the
+                // toast shows it as it is.
+                return new Outcome(Verdict.ERROR, errMsg);
             }
 
+        }
+        return new Outcome(Verdict.NONE, null);
+    }
+
+    /**
+     * Puts an outcome on screen. Only SUCCESS_CHECKED marks the email as checked on the activity.
+     */
+    void show(Outcome outcome) {
+        switch (outcome.verdict) {
+            case SUCCESS:
+                ToastUtil.showResource(activity.getApplicationContext(), StringRes.email_check_success);
+                break;
+            case SUCCESS_CHECKED:
+                ToastUtil.showResource(activity.getApplicationContext(), StringRes.email_check_success);
+                NTRegisterViewActivity.setEmailChecked(activity, true);
+                break;
+            case FAILED:
+                ToastUtil.showResource(activity.getApplicationContext(), StringRes.email_check_failed);
+                break;
+            case ERROR:
+                ToastUtil.showMessage(activity.getApplicationContext(), outcome.message);
+                break;
+            default:
+                break;
         }
     }
 
